`CompositeFunction` routes its work through bare kind numbers, and `handleThrowable` does it twice. It first turns `kind` into a private `type` byte (0, 1 or 2), then switches on that byte, so connection failures sit under "type 0", semaphores under "type 2", and latch callbacks under "type 1". `evaluate` also repeats the same hand-off to `handleThrowable` in three branches.

Each kind should be named once, in one place, so adding or checking a kind does not mean tracing a second encoding. Every current kind must behave exactly as it does today, including which exceptions escape and how.

Today `handleThrowable` opens with a switch whose only job is to turn `kind` into a byte. Kind 0 becomes type 0, and any other kind goes through `kind != 5 ? 1 : 2`. A second switch then branches on that byte. The mapping carries no information that `kind` does not already carry. It is a private renumbering, and the comment above it has to explain it ("Kind 0 gives type 0, kind 5 gives type 2, and every other kind gives type 1"). Anyone reading the type 1 branch has to recall that it means "not 0 and not 5" before knowing which callers end up there.

The same method also declares `Object payload = this.payload;` and `int t;` at the top, far from where they are used. The latch branch splits its declaration and assignment of `latchCallback` and reads `latchCallback.kind` into `t` only to compare it once. Each branch is short, but the surrounding scaffolding makes the method about three times longer than its logic.

`evaluate` has the mirror problem. Kinds 0 and 5 each have their own branch that does exactly what the `default` branch does: cast `obj` to `Throwable`, call `handleThrowable`, return `Unit`. So three identical blocks exist, and the two explicit ones add nothing except the suggestion that kinds 0 and 5 are treated differently from unlisted kinds in `evaluate`, which they are not.

I want each kind named once as a constant and both switches keyed on those names. The two numbers with real meaning are 0 and 5 in `handleThrowable`, plus 1 to 4 in `evaluate`. I will introduce private `KIND_CONNECTION_FAILURE`, `KIND_ELEMENT_TEXT`, `KIND_PREFIXED_LINE`, `KIND_RANGE_SLICE`, `KIND_RECOVER_THROWABLE` and `KIND_SEMAPHORE_RELEASE` with values 0 to 5. They stay private because the `int` constructor parameter and the public `kind` field are what other code uses. `SegmentSemaphore` constructs its `cellPool` with a literal 5, and that must keep working untouched. Making the constants public, or replacing the int with an enum, would drag every constructor call site into this change. It would also change the type of a public field, so I leave that alone.

In `handleThrowable` I drop the byte mapping entirely and switch directly on `kind`. The cases are `KIND_CONNECTION_FAILURE`, `KIND_SEMAPHORE_RELEASE` and a `default` branch for the latch callbacks. Putting the semaphore case before `default` keeps the catch-all last, which is also where the eye looks for it. The `default` label now states plainly what the old "type 1" hid: every kind other than 0 and 5 is treated as a latch callback.

The bodies of the connection and latch branches move into two private static helpers, `failConnection` and `settleLatch`. The caller does the cast, so the switch reads as a dispatch table and each helper takes a properly typed argument instead of fishing `payload` out of a local. The semaphore branch is a single call, so it stays inline.

The helpers must not change exception behaviour. `handleThrowable` wraps everything in `try { ... } catch (Throwable th) { throw rethrowUnchecked(th); }`, and I keep that wrapper exactly as it is around the new switch. `settleLatch` calls `CountDownLatch.await()`, which throws the checked `InterruptedException`, so it declares that. `failConnection` calls `fail` and `getException().close()`. The exact checked types those throw are not something I want to pin here; a `close()` probably declares `IOException` or `Exception`. So I declare `throws Exception`, which is harmless if nothing checked is thrown. Either way the outer catch receives the same throwable object as before and passes it out unwrapped through `rethrowUnchecked`. An `InterruptedException` from `await` still leaves `handleThrowable` as itself.

Cast order is the one subtle spot in the connection path. Today a null throwable skips the inner cast, but the later `(Connection)payload` still runs before `isInitialized`. A non-null throwable hits the cast before `fail`. So with a payload that is not a `Connection`, the old code throws `ClassCastException` before doing any real work, whatever `throwable` is. Casting at the call site gives the same outcome: the `ClassCastException` is thrown before `fail` or `close` runs, and it is rethrown unchanged.

The latch path has the same property. `(LatchCallback)payload` is the first cast in both versions. The delegate is then cast to `LatchCallback`, and its `delegate` to `TaskImpl` or `CountDownLatch` depending on whether its `kind` is 2.

The null-throwable rule for kind 0 must survive. A null throwable skips `fail(new FailedState(...))`, but the `storageConnection.isInitialized()` check and the `close()` it guards still run. I keep that ordering inside `failConnection` and move the comment explaining it onto the helper, rewording it so it no longer refers to "the close check below" in a switch that no longer exists.

In `evaluate` I relabel cases 1 to 4 with the constants and delete the explicit case 0 and case 5 blocks. They fall into `default`, which already does the same thing, so nothing changes for them. The comment above the switch currently says kinds 0, 5 and unlisted values run `handleThrowable`. I reword it to say those kinds reach that call through the `default` branch, which is what the code will then literally do. The bodies of cases 1 to 4, including the identity comparison against the payload and the message-matching logic of the throwable transform, stay untouched. Only their labels change.

Two concrete examples. A `SegmentSemaphore` calls `evaluate` on its `cellPool` (kind 5) with some throwable `x`. Today `evaluate` takes the explicit case 5, calls `handleThrowable(x)`, maps kind 5 to type 2 and calls `release()`, then returns `VoidValue.INSTANCE`. Afterwards `evaluate` takes `default`, calls `handleThrowable(x)`, matches `KIND_SEMAPHORE_RELEASE` and calls `release()`, with the same return value.

Second, a `CompositeFunction` of kind 7 whose payload is a `LatchCallback`, whose delegate is a `LatchCallback` of kind 2 wrapping a `CountDownLatch`. Today kind 7 maps to type 1, and since the inner kind equals 2 the code blocks in `await()`. Afterwards kind 7 hits `default`, `settleLatch` sees inner kind 2 and calls `await()`. With inner kind 3 it would call `trySetResult(null)` on a `TaskImpl`, exactly as before.

A test should pin each route by kind: 0 with a null and a non-null throwable, checking `fail` is skipped or called and `close` follows only when storage is initialized. It should cover 5 releasing the semaphore, and an arbitrary other kind both completing a task and awaiting a latch. It should also check that an interrupt during `await` surfaces as the original `InterruptedException`, not a wrapper, and that `evaluate` returns `VoidValue.INSTANCE` for kinds 0, 5 and an unlisted kind. The kind 1 to 4 results can be checked against the current outputs; for example, kind 3 over "abcdef" with range 2..4 gives "cde". That guards the relabelled cases against an accidental value mix-up in the constants.

@@ -15,29 +15,32 @@
     public final int kind;
     public final Object payload;
 
+    // Kinds with their own behaviour; any other kind settles a LatchCallback payload.
+    private static final int KIND_CONNECTION_FAILURE = 0;
+    private static final int KIND_ELEMENT_TEXT = 1;
+    private static final int KIND_PREFIXED_LINE = 2;
+    private static final int KIND_RANGE_SLICE = 3;
+    private static final int KIND_RECOVER_THROWABLE = 4;
+    private static final int KIND_SEMAPHORE_RELEASE = 5;
+
     public final Object evaluate(Object obj)
     {
         VoidValue Unit;
         Object obj2;
 
         Unit = VoidValue.INSTANCE;
-        // Kinds 0 and 5 and any unlisted value cast obj to Throwable and run handleThrowable; only
-        // kinds 1 to 4 return a computed value.
+        // Only kinds 1 to 4 return a computed value; kinds 0 and 5 and any unlisted value reach
+        // the default branch, which casts obj to Throwable and runs handleThrowable.
         switch (kind)
         {
-            case 0:
-            {
-                handleThrowable((Throwable) obj);
-                return Unit;
-            }
-            case 1:
+            case KIND_ELEMENT_TEXT:
             {
                 // Compares by identity with payload, so only that very collection gets the
                 // placeholder; any other value, null included, goes through String.valueOf.
                 return obj == (ReadOnlyCollection)payload ? "(this Collection)"
                     : String.valueOf(obj);
             }
-            case 2:
+            case KIND_PREFIXED_LINE:
             {
                 String str = (String) obj;
                 GameDataKt.checkNotNullParam(str, "line");
@@ -45,7 +48,7 @@
                     new StringBuilder(), (String)payload, str
                 );
             }
-            case 3:
+            case KIND_RANGE_SLICE:
             {
                 IntRange range = (IntRange) obj;
                 GameDataKt.checkNotNullParam(range, "it");
@@ -56,7 +59,7 @@
                     range.first, range.last + 1
                 ).toString();
             }
-            case 4:
+            case KIND_RECOVER_THROWABLE:
             {
                 Throwable e = (Throwable) obj;
                 ValueFunction transform = (ValueFunction)payload;
@@ -103,16 +106,11 @@
                     )
                 );
             }
-            case 5:
+            default:
             {
                 handleThrowable((Throwable) obj);
                 return Unit;
             }
-            default:
-            {
-                handleThrowable((Throwable) obj);
-                return Unit;
-            }
         }
     }
 
@@ -120,76 +118,23 @@
     {
         try
         {
-            byte type;
-            Object payload = this.payload;
-            int t;
-            // Kind 0 gives type 0, kind 5 gives type 2, and every other kind gives type 1.
-            switch(kind)
-            {
-                case 0:
-                {
-                    type = 0;
+            // Kind 0 reports a connection failure, kind 5 releases a semaphore and every other
+            // kind settles a latch callback's delegate.
+            switch (kind)
+            {
+                case KIND_CONNECTION_FAILURE:
+                {
+                    failConnection((Connection)payload, throwable);
                     break;
                 }
+                case KIND_SEMAPHORE_RELEASE:
+                {
+                    ((SegmentSemaphore)payload).release();
+                    break;
+                }
                 default:
                 {
-                    type = (byte)(
-                        kind != 5 ?
-                            1
-                        :
-                            2
-                    );
-                }
-            }
-            switch(type)
-            {
-                case 0:
-                {
-                    // A null throwable skips the failure report, but the close check below runs
-                    // either way.
-                    if (throwable != null)
-                    {
-                        Connection connection = (Connection)payload;
-                        connection.fail(
-                            new FailedState(
-                                throwable
-                            )
-                        );
-                    }
-                    Connection connection = (Connection)payload;
-                    if (
-                        connection.storageConnection.isInitialized()
-                    )
-                    {
-                        connection.getException().close();
-                    }
-                    break;
-                }
-                case 1:
-                {
-                    LatchCallback latchCallback;
-                    // The payload's delegate is itself a LatchCallback; its kind decides between
-                    // completing a TaskImpl with null and blocking on a CountDownLatch.
-                    latchCallback = (LatchCallback)( (LatchCallback)payload ).delegate;
-                    t = latchCallback.kind;
-                    Object obj2 = latchCallback.delegate;
-                    if (
-                        t != 2
-                    )
-                    {
-                        ((TaskImpl)obj2).trySetResult(
-                            null
-                        );
-                    }
-                    else
-                    {
-                        ( (CountDownLatch)obj2 ).await();
-                    }
-                    break;
-                }
-                case 2:
-                {
-                    ((SegmentSemaphore)payload).release();
+                    settleLatch((LatchCallback)payload);
                     break;
                 }
             }
@@ -204,6 +149,40 @@
         }
     }
 
+    // A null throwable skips the failure report, but the close check still runs either way.
+    private static void failConnection(Connection connection, Throwable throwable)
+        throws Exception
+    {
+        if (throwable != null)
+        {
+            connection.fail(
+                new FailedState(
+                    throwable
+                )
+            );
+        }
+        if (connection.storageConnection.isInitialized())
+        {
+            connection.getException().close();
+        }
+    }
+
+    // The callback's delegate is itself a LatchCallback; its kind decides between completing a
+    // TaskImpl with null and blocking on a CountDownLatch.
+    private static void settleLatch(LatchCallback callback) throws InterruptedException
+    {
+        LatchCallback inner = (LatchCallback)callback.delegate;
+        Object target = inner.delegate;
+        if (inner.kind != 2)
+        {
+            ((TaskImpl)target).trySetResult(null);
+        }
+        else
+        {
+            ( (CountDownLatch)target ).await();
+        }
+    }
+
     /**
      * The unchecked generic cast means any throwable is thrown as is; the RuntimeException return
      * type only lets callers write throw in front of the call.
